Decoding an InsuranceResponse fails outright when the input has no MI_simple_text, even though the full text in MI_content is there and could serve in its place. Callers who would rather show the full text than lose the record have no way to ask for that. Please let them opt in through the companion, as lenientSerializer(): a record that lacks only the short text should decode with simpleContent equal to content. Any other missing required element must still be rejected, the encoded form must not change, and serializer() must stay as strict as it is today.

The serializer treats the short text as required. After the reads, deserialize closes the structure and hands the seen mask and the locals straight to the constructor, which compares seen & 223 with 223. Bit 6, value 64, is part of 223, so a record without MI_simple_text is refused, whatever else arrived. That is a sound default, but it is the only behaviour on offer: the companion hands out one instance, and nothing between endStructure and the constructor call gives a caller a say.

The short text differs from the other required elements in that the record itself holds a reasonable substitute. If content was read, it says at least as much as a short version probably would, so showing it loses nothing except brevity. A missing code, price or title has no such stand-in, and inventing one would be wrong: I know that MobileDetailActivity compares getCode() with a promotion code, so a made-up code could send it down the wrong branch. I therefore limit the leniency to this single element and leave the rest of the required set alone.

It has to be opt-in. McareInsListResponse builds its list serializer from InsuranceResponseSerializer.INSTANCE, and anyone using that path gets an exception today for an incomplete item. Marking the element optional in the descriptor and loosening the mask would be shorter, but it would change that outcome for everybody, and it would also alter what the descriptor tells a format about the element. A second shared instance of the same serializer class, reached through lenientSerializer() on the companion, keeps INSTANCE and serializer() exactly where they are. A list of lenient records then needs a list serializer built around the new instance; the existing list response stays strict.

I considered a separate serializer class, but it would have to repeat the whole read loop or wrap it, and a wrapper only sees the exception, not the values already read. Inside deserialize the locals and the mask are both at hand, so the substitution is one condition there. Since only two instances are meant to exist, comparing this with LENIENT is enough to tell them apart, and I don't need to carry a flag through construction. LENIENT stays private, so the companion is the only route to it from outside.

Take an input with MI_order 1, MI_title "Basic", MI_price 9900, MI_code "A1", MI_content "Full cover" and MI_pIdx "7", and nothing else, read element by element. The bits set are 1, 2, 4, 8, 16 and 128, so seen is 159. At present 159 & 223 is 159, not 223, and the constructor throws. With the lenient instance bit 16 is set and bit 64 is not, so simpleContent becomes "Full cover", seen becomes 223, and the constructor accepts the record. Through INSTANCE the same input still gives 159 and still fails.

If MI_content is missing from that input as well, seen is 143. The condition needs bit 16, so nothing is filled in, and the constructor receives 143 and throws as it does now. Without that check I would mark element 6 as seen while passing a null, and the error would then fail to mention the short text. When MI_simple_text is present, even as an empty string, bit 64 is set and the value that was read is kept. An explicit null is a different matter: it probably fails while the string is being read, before this point, and I leave that alone.

One consequence deserves a mention. A filled-in record holds the same text twice and carries no trace of the substitution, so encoding it again writes that text as MI_simple_text too. The encoding code needs no change for this. Some comments do: the constructor's description says that unread strings arrive as null, and both the header and the serializer's own description speak of a single instance.

A test should decode the example above through both serializers, expecting an exception from serializer() and simpleContent equal to "Full cover" from lenientSerializer(). It should also drop MI_code, and separately both text elements, and expect the lenient serializer to refuse each. A complete record should decode to equal objects through either one, with its own short text intact, and two calls to lenientSerializer() should return the same instance.

@@ -6,7 +6,8 @@
  * runs the other way: encodeValue opens a structure, writeSelf emits the elements in index order,
  * and the structure is then closed. One descriptor, built in the serializer's static block,
  * defines the element names and indexes that both directions rely on. The companion's serializer()
- * returns that single serializer instance.
+ * returns the shared strict serializer instance; lenientSerializer() returns a second shared
+ * instance that accepts a record without MI_simple_text and fills simpleContent from content.
  */
 package mcare.response;
 
@@ -55,6 +56,8 @@
     /**
      * Called by deserialize with seen bit i set when element i was read; the other arguments are
      * whatever the decoder's locals held, so unread ints arrive as 0 and unread strings as null.
+     * The one exception is element 6: the lenient serializer may fill simpleContent from content
+     * and set bit 6 (value 64) although the element was not read.
      * Example: if the input lacks MI_code, bit 3 (value 8) stays clear, seen & 223 gives 215
      * instead of 223, and the exception is raised before any field is assigned.
      */
@@ -211,11 +214,20 @@
     }
 
     /**
-     * Singleton serializer whose descriptor lists the nine element names; every index used in
-     * writeSelf, deserialize and childSerializers refers to that list.
+     * Serializer whose descriptor lists the nine element names; every index used in writeSelf,
+     * deserialize and childSerializers refers to that list. Two shared instances exist, INSTANCE
+     * and LENIENT; they use the same descriptor and encode alike, and differ only in how
+     * deserialize treats an absent MI_simple_text.
      */
     public static final class InsuranceResponseSerializer implements GeneratedSerializer {
+        /**
+         * Strict instance: every required element must be present in the input.
+         */
         public static final InsuranceResponseSerializer INSTANCE;
+        /**
+         * Lenient instance, handed out by the companion's lenientSerializer().
+         */
+        private static final InsuranceResponseSerializer LENIENT = new InsuranceResponseSerializer();
         private static final SerialDescriptor descriptor;
         public static final int flags;
 
@@ -366,6 +378,13 @@
             // The structure is closed after all reads and before construction; the constructor
             // then enforces the required elements.
             input.endStructure(desc);
+            // The lenient instance lets the full text stand in for an absent short text and marks
+            // element 6 as seen. If content is absent too, there is nothing to stand in, so the
+            // bit stays clear and the constructor rejects the record.
+            if (this == LENIENT && (seen & 64) == 0 && (seen & 16) != 0) {
+                simpleContent = content;
+                seen |= 64;
+            }
             return new InsuranceResponse(seen, order, title, price, code, content, detailContent, simpleContent, pIdx, type, null);
         }
 
@@ -392,10 +411,19 @@
         }
 
         /**
-         * Returns the shared singleton; no new serializer is built on each call.
+         * Returns the shared strict instance; no new serializer is built on each call.
          */
         public final KSerializer serializer() {
             return InsuranceResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared lenient instance. It decodes a record that lacks MI_simple_text by
+         * using the value of MI_content for simpleContent; any other missing required element is
+         * still rejected. Encoding is the same as with serializer().
+         */
+        public final KSerializer lenientSerializer() {
+            return InsuranceResponseSerializer.LENIENT;
+        }
     }
 }
